On the custom report screen, a required field that offers only one option still shows a dropdown. The action for opening the report stays hidden until the user opens that dropdown and picks the only entry in it. That is a wasted step while a timed test session is running.

Such a field should count as answered as soon as the fields arrive. Its option should be shown as text with the field's label, with no dropdown to operate. Optional fields, and fields with several options, should keep working as they do now.

The screen binds two fields, a feature and a report type, and treats them identically: the title gets the label, the selector gets every option title, and a listener marks the chosen option as selected before refreshing the action. Nothing here looks at how many options there are. A list of one goes through the same path as a list of twenty.

The cost comes from the rule for the action. As its documentation says, both fields must exist and a required field must have a non-empty selected option. In the binding code, the only thing that ever sets an option's selected flag to true is the selector's listener. So a required field with one option holds the action back until the user confirms something that was never in question.

Take a feature field labelled "Feature", required, with the single option "Login", next to an optional report type. Today the title reads "Feature", the dropdown holds one entry, and if that option arrives unselected, the final visibility refresh finds no selected feature and keeps the action hidden. Only after the user picks "Login" does the listener set the flag and the action appear. With the change, the title carries "Feature" with "Login" on the line below, the dropdown is gone, and the same final refresh already finds a selected feature, so the action is available at once.

The condition has to be narrow. If the field is optional, one option still leaves the user a real decision, because sending nothing is a valid answer. Filling it in would quietly submit a value the user never agreed to. So I only treat the option as settled when the field is required and its list has exactly one element. An optional report type with the single option "Crash" keeps its dropdown and starts with whatever selection it arrives with, as it does now.

I also want a readable title before I hide anything. If the only option has a blank title, showing it as text would leave the user looking at a label with nothing under it and no control. In that case I keep the dropdown, which is what happens today. The lookup therefore returns the title when all the conditions hold and null otherwise, and that one nullable value drives the title, the selector's visibility and the selection.

The obvious alternative is to keep the dropdown and simply preselect its entry. The code here gives the selector its items and a listener, but it never tells it which item to display. I would have to check whether the view supports that, and if it does not, the dropdown would look unanswered while the model says otherwise. Showing the answer as text avoids the question, and it is also more honest, since a control with one possible value is not really a control.

Another option is to make the action rule itself lenient, so that a required field with one option counts as ready even when nothing is selected. I reject that because the submission depends on the selected option. The click listener captures the field instances and passes them on, so an unselected option would probably reach the server as a missing choice. Marking the option as selected keeps visibility and submission reading the same state, and the rule needs no change beyond a sentence in its documentation.

The behaviour is needed for both fields, and the two binding blocks already mirror each other line for line. Adding the same title choice, visibility toggle and selection to each would double the new logic as well. I would rather bind one field in one function that takes the title view, the selector and the container, and call it twice. The selection step, clearing every flag and then setting the first option whose title matches, moves into its own function because the listener and the automatic case both need it. Its matching stays as it is.

A hidden selector still has its items and its listener. I do not want to assume it stays silent: some dropdown views report an initial state when their items change, and a null report would clear the flag I have just set. So the listener prefers the settled title over whatever the selector reports. For a field with a real choice that title is null and the reported item is used, exactly as now. It costs one elvis operator and removes a dependency on callback timing.

Fields can be delivered more than once, since every delivery replaces the stored list and binds again. If the first delivery has one feature and a later one has two, the dropdown must come back. For that reason the selector's visibility is assigned on every binding, in both directions, instead of only being switched off when a single option turns up. The title is likewise recomputed each time, so no old answer stays under the label.

The missing-field case should not move. When a field is not found, the lookup yields null, the title gets a null label, the selector receives an empty list and the container is hidden, all as before. The selector's own visibility becomes true in that case, but it presumably sits inside the hidden container, so nothing shows. A required field with an empty option list is also left alone, because there is no single element to settle on.

For the text itself I put the answer on a second line under the label. A colon or dash would need a decision about labels that already end in punctuation, and would be a hard-coded piece of formatting in a screen whose labels come from data. A line break is neutral in any language and needs no new string resource. What remains to be checked is that the title views in the layout allow two lines; if one is limited to a single line, the answer would be cramped or cut off.

Callers are unaffected. The deep link screen and the invitation details screen open this activity through createIntent, and its signature and extras stay as they are. The existing tests that build the same intent with only a cycle id keep compiling too. The only difference anyone can notice is on the screen itself, for required fields with one option.

A test should deliver a required feature with one option and an optional report type, then check that the feature selector is gone, that the title contains both label and option, and that the action is visible without any selection event. Clicking the action should submit that option's id. A second case should make the single-option field optional and expect the dropdown to remain. A third should deliver one option and then two, and expect the dropdown to return with the plain label. With both fields required and single, the action should appear immediately.

@@ -4,6 +4,7 @@
  * session's time. setupViews wires the buttons and calls handleIntent, which either finishes
  * (opening a bug report when a bug id is present) or asks for the fields. observeViewModel routes
  * each LiveData update to a handler such as onFieldsLoaded, onActiveTaskUpdate or onRemainingTime.
+ * bindField fills in a required field that has a single option and shows that option as text.
  * testCycleId is filled only by params(), and the flags sessionExpiredShown and
  * runningOutWarningShown keep the expired dialog and the running-out snackbar from repeating.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.dialog.PusherActivity
 import com.google.android.material.snackbar.Snackbar
@@ -137,41 +140,75 @@
         val featureField = customReportFields.find { it.fieldType == CustomReportFieldType.FEATURE }
         val reportTypeField = customReportFields.find { it.fieldType == CustomReportFieldType.REPORT_TYPE }
 
-        binding.featureTitleTv.text = featureField?.label
-        binding.featureSelector.setItems(featureField?.options?.map { it.title } ?: emptyList())
-        binding.featureSelector.setItemSelectedListener(object : DropdownSpinner.ItemSelectedListener {
+        // The action depends on both fields, so a selection in either one refreshes it.
+        val onSelectionChanged = { updateActionVisibility(featureField, reportTypeField) }
+        bindField(
+            field = featureField,
+            titleView = binding.featureTitleTv,
+            selector = binding.featureSelector,
+            container = binding.featureContainer,
+            onSelectionChanged = onSelectionChanged,
+        )
+        bindField(
+            field = reportTypeField,
+            titleView = binding.reportTypeTitleTv,
+            selector = binding.reportTypeSelector,
+            container = binding.reportTypeContainer,
+            onSelectionChanged = onSelectionChanged,
+        )
+
+        // The listener captures these field instances, so submission reads the selections made
+        // through the spinners or filled in by bindField.
+        binding.navigateExternalReportButton.setOnClickListener {
+            onSubmitReport(featureField, reportTypeField)
+        }
+        updateActionVisibility(featureField, reportTypeField)
+    }
+
+    /**
+     * A required field with a single option is filled in here and shown as text, and its selector
+     * is hidden because there is nothing to choose.
+     */
+    private fun bindField(
+        field: CustomReportFieldData?,
+        titleView: TextView,
+        selector: DropdownSpinner,
+        container: View,
+        onSelectionChanged: () -> Unit,
+    ) {
+        val onlyAnswer = onlyAnswerTitle(field)
+        titleView.text = fieldTitle(field, onlyAnswer)
+        selector.setItems(field?.options?.map { it.title } ?: emptyList())
+        selector.setItemSelectedListener(object : DropdownSpinner.ItemSelectedListener {
             override fun onItemSelected(selectedItem: String?) {
-                // Only the first option with the chosen title becomes selected.
-                featureField?.options?.forEach { it.selected = false }
-                featureField?.options?.find { it.title == selectedItem }?.selected = true
-                updateActionVisibility(featureField, reportTypeField)
+                // The only answer wins, so a report from the hidden selector cannot clear it.
+                selectOption(field, onlyAnswer ?: selectedItem)
+                onSelectionChanged()
             }
         })
-        binding.featureContainer.isVisible = featureField?.isNotEmpty() == true
-
-        binding.reportTypeTitleTv.text = reportTypeField?.label
-        binding.reportTypeSelector.setItems(reportTypeField?.options?.map { it.title } ?: emptyList())
-        binding.reportTypeSelector.setItemSelectedListener(object : DropdownSpinner.ItemSelectedListener {
-            override fun onItemSelected(selectedItem: String?) {
-                reportTypeField?.options?.forEach { it.selected = false }
-                reportTypeField?.options?.find { it.title == selectedItem }?.selected = true
-                updateActionVisibility(featureField, reportTypeField)
-            }
-        })
-        binding.reportTypeContainer.isVisible = reportTypeField?.isNotEmpty() == true
-
-        // The listener captures these field instances, so submission reads the selections made
-        // through the spinners above.
-        binding.navigateExternalReportButton.setOnClickListener {
-            onSubmitReport(featureField, reportTypeField)
-        }
-        updateActionVisibility(featureField, reportTypeField)
-    }
+        // Assigned on every binding, so the selector returns when a later delivery has a choice.
+        selector.isVisible = onlyAnswer == null
+        container.isVisible = field?.isNotEmpty() == true
+        if (onlyAnswer != null) {
+            selectOption(field, onlyAnswer)
+        }
+    }
+
+    /**
+     * The answer goes on its own line below the label, so it needs no separator that could clash
+     * with punctuation already in the label.
+     */
+    private fun fieldTitle(field: CustomReportFieldData?, onlyAnswer: String?): String? =
+        if (onlyAnswer == null) {
+            field?.label
+        } else {
+            listOfNotNull(field?.label, onlyAnswer).joinToString("\n")
+        }
 
     /**
      * Both fields must exist, and a required field must have a non-empty selected option. For
      * example, a required feature with nothing chosen hides the action even when the report type
-     * is optional.
+     * is optional. A required field with a single option is already selected by bindField.
      */
     private fun updateActionVisibility(
         featureField: CustomReportFieldData?,
@@ -188,6 +225,23 @@
             else -> reportTypeField.selectedOption?.isNotEmpty() == true
         }
         binding.reportActionContainer.isVisible = featureReady && typeReady
+    }
+
+    /**
+     * Null when the user still has something to decide. An optional field with one option counts
+     * as a choice, because leaving it empty is allowed, and a blank title is not worth showing.
+     */
+    private fun onlyAnswerTitle(field: CustomReportFieldData?): String? =
+        field?.takeIf { it.required }
+            ?.options
+            ?.singleOrNull()
+            ?.title
+            ?.takeIf { it.isNotBlank() }
+
+    private fun selectOption(field: CustomReportFieldData?, title: String?) {
+        // Only the first option with the chosen title becomes selected.
+        field?.options?.forEach { it.selected = false }
+        field?.options?.find { it.title == title }?.selected = true
     }
 
     private fun onFieldsLoaded(fields: List<CustomReportFieldData>) {
